When an event is logged with four or more parameters, every parameter is dropped and only the event text reaches the log. The events that carry the most context therefore end up with the least, and nothing in the log hints that values were left out. Such events should keep all their parameters, in order, in a single log entry. Events with three or fewer parameters must log exactly as they do today.

At its end, logEvent chooses a logger call by the size of anyParams. One parameter goes to logOne, two to logTwo, three to logThree, and every other size falls into the branch that calls logger.log(event). That fallback is right for an empty list, since there is nothing to add, but it also catches four and above. There the values exist and are silently thrown away, and the comment above the chain describes this as the rule. Someone who adds a fourth parameter to an event loses the three that used to show up.

The widest call this method uses is logThree, so the extra values have to travel through it. I keep the first two parameters in their own slots and put everything from the third one onwards into the last slot as a list. I could instead emit several entries in chunks of three, but then one event becomes several lines that other threads can separate, and anyone counting entries gets a wrong number. Joining the tail into a string here is also possible, but it settles the formatting before the logger sees the values. Passing a list of the original objects leaves that to the logger. It probably renders an unfamiliar object through its string form, which gives a readable bracketed list, though that still has to be checked against the logger itself.

Take the event "Upload failed" with the parameters "app", 404, "timeout" and 3. Under the present lines size is 4, so the call is log("Upload failed") and all four values vanish. Under the new lines it is logThree("Upload failed", "app", 404, tail), where tail is a list holding "timeout" and 3. With only "app", 404 and "timeout", both versions make the same logThree call with the bare third value, not a list of one element.

The tail should be a copy and not a live subList view. If the logger hands its work to another thread, which it may well do, a view would break or show different content once the caller changes its list. An ArrayList copy also accepts null elements, so a missing value in the tail does not cause a failure. The empty list needs care, because the fallback must now mean exactly that case: sizes above three are tested first, then three, and what remains is zero. The one-parameter call keeps its odd order, with the value before the event text. The comment has to change too, as its claim about four or more stops being true.

A test should use a recording logger and pin down sizes zero, three, four and five. Zero gives the plain log call, three gives the three bare values, and four and five give the first two values plus a tail of two and three elements in the original order. It is also worth changing the caller's list after the call and checking that the recorded tail stays as it was.

@@ -672,6 +672,19 @@
         }
     }
 
+    /**
+     * Copies the parameters from index start to the end into a new list, so the logger may keep the
+     * result even if the caller changes its own list afterwards. For example, start 2 on a list of
+     * four gives the last two.
+     */
+    private static List remainingParams(List params, int start) {
+        return new ArrayList(params.subList(start, params.size()));
+    }
+
+    /**
+     * Logs one entry for the event, whatever the number of parameters. The loggers take at most
+     * three values, so the third one carries a list when there are more than three parameters.
+     */
     public void logEvent(int eventCode, String event, List anyParams, boolean resultName, boolean groupType) {
         // Turns the event code into a level through LevelMapping. Level 1 is error, 2 is warning,
         // 3 is info and 4 is debug; anything else is verbose.
@@ -713,15 +726,18 @@
                 break;
         }
 
-        // Only 1 to 3 parameters are passed on; with 0 or 4 or more, only the event text is
-        // logged. A single parameter goes before the event text.
+        // Up to 3 parameters are passed on one by one; with 4 or more, the first two are passed on
+        // as they are and the rest together as one list. With none, only the event text is logged.
+        // A single parameter goes before the event text.
         int size = anyParams.size();
         if (size != 1) {
             if (size != 2) {
-                if (size != 3) {
+                if (size > 3) {
+                    logger.logThree(event, anyParams.get(0), anyParams.get(1), remainingParams(anyParams, 2));
+                } else if (size == 3) {
+                    logger.logThree(event, anyParams.get(0), anyParams.get(1), anyParams.get(2));
+                } else {
                     logger.log(event);
-                } else {
-                    logger.logThree(event, anyParams.get(0), anyParams.get(1), anyParams.get(2));
                 }
             } else {
                 logger.logTwo(event, anyParams.get(0), anyParams.get(1));
